The catalog list only searches when the user presses the keyboard's search action. Typing in the search bar quietly rewrites the stored filters and nothing else happens, so on screens where people expect results to narrow as they type, the list looks frozen until they find the search key. Screens that open this list should be able to turn on searching while typing. The query should run after a short pause in typing rather than on every keystroke. The keyboard should stay up while the user keeps typing. Existing callers must keep today's behaviour.

Right now the text watcher on the search field calls enableSearch on every change. That removes the old "Name" and "BarcodeId" filters and, for non-blank text, adds an OR grouping with CONTAINS on both. It then stores the filters through viewModel.setBaseFeedFilters, and nothing is sent. A new search request only goes out through runSearch, which is reached from the first load in hookItUpAndInitializeData, the keyboard's IME_ACTION_SEARCH listener, pull-to-refresh, the reload button, the overlay click, the clear button when a category is selected, onResume after a location change, and the subclass that calls it. So text typed into the bar has no effect until one of those fires.

I want an opt-in mode where typing alone runs the search. The option has to come from the screen that opens this one, and those screens build their intents through the static newIntent overloads. The existing six-argument overload with an ODataOrderBy and the five-argument one without it are both in use. I leave both untouched and add a seven-argument overload that takes the extra boolean. It delegates to the order-by overload and puts one more extra on the intent. The signatures differ in arity, so no current call becomes ambiguous. A screen that never passes the extra reads false and behaves exactly as today.

I read the flag in the activity with getIntent().getBooleanExtra rather than through the view model. The view model's SavedStateHandle is seeded from the same extras, but I don't want to grow the view model's surface for a purely UI concern. The intent survives recreation, so reading it again each time setupSearchBar runs is enough. The extra also lands in the handle's defaults; that is probably harmless because nothing there asks for that key.

The obvious shortcut is to call runSearch from onTextChanged. That is wrong for two reasons. First, it fires a request per keystroke: typing "soap" would send queries for "s", "so", "soa" and "soap". Second, runSearch ends by hiding the soft keyboard, clearing focus from the search field and collapsing the overlay. The user would lose the keyboard after the first letter. So I need a debounce, and I need a search path that leaves the keyboard and focus alone.

For the debounce I use a main-looper Handler and a single Runnable kept in a field. Each text change first calls removeCallbacks on that Runnable, then reposts it with a fixed delay of 500 ms. Only the quiet period after the last keystroke produces a request. With "soap" typed quickly there are four onTextChanged calls, each rewriting the filters and each pushing the pending search back. Exactly one initialSearch goes out, with the "soap" OR grouping, half a second after the "p". Under the present lines the same typing produces four filter rewrites and no request at all.

For keeping the keyboard up, I split runSearch. Its body moves into a private performSearch that takes a boolean saying whether to dismiss the keyboard. runSearch keeps its protected signature and calls performSearch(true). The subclass that calls runSearch, and every internal caller, get identical behaviour. The typed path calls performSearch(false), which skips hideSoftKeyboard and clearFocus. It still calls showOverlay(false), because a subclass with an overlay should show results rather than the overlay once a query actually runs. The closing comment about what a search does gets rewritten to match the two cases.

performSearch also starts by removing the pending typed search. If the user types and then presses the search key within the delay, runSearch sends the query at once and the delayed copy is dropped. Otherwise a second identical request would follow. The same holds for pull-to-refresh, the reload button and the location-change refresh in onResume.

The clear button needs care. It calls setText(""), which fires onTextChanged synchronously and may schedule a typed search. It then calls runSearch only when isCategorySelected() is true. In that case runSearch cancels the pending search, so only the immediate one runs. In the other case, empty text should not run a search at all, to match what the clear button already does. So the scheduler bails out when the trimmed text is empty and no category is selected. That also covers the user deleting every character by hand: the pending search is removed and nothing new is posted, so the last results stay on screen. Text made only of spaces behaves the same way, because enableSearch adds no filter for it either.

Recreation is the trap I most want to avoid. The field's text is restored by the framework after onCreate. The text watcher is already attached by then, so onTextChanged fires with the restored text. Today that only calls enableSearch again, which is idempotent. With typed search it would schedule a fresh initialSearch after every rotation. That would throw away the view model's retained page state that hookItUpAndInitializeData just rendered. View state is restored between onStart and onResume, while the lifecycle is STARTED and not yet RESUMED. So I only post the typed search when getLifecycle().getCurrentState() is at least RESUMED. Real typing can only happen in the resumed state, so the guard costs nothing. This needs an import of androidx.lifecycle.Lifecycle, a package the file already draws on. It also needs android.os.Handler and android.os.Looper.

The removeCallbacks call sits before that guard. Even a change that does not qualify for scheduling still cancels an earlier pending search. A change made while the flag is off never has anything pending, so for default callers this is a no-op.

When the activity is finishing, onPause already drops the view model listener. I also remove the pending typed search there, so a posted Runnable cannot call into viewModel and the views of a screen that is going away. I don't cancel on an ordinary pause. The only way to pause mid-typing is leaving the screen, and a search landing then just refreshes the list the user returns to, through a listener that is still set.

One limit needs checking. A subclass that overrides runSearch would not see the typed searches, because they go through performSearch directly. As far as I can tell the subclass that exists only calls runSearch rather than overriding it, so this is probably fine, but it has to be confirmed. The second open question is whether the view model ignores a stale response when a new initialSearch starts before the previous one returns. A 500 ms debounce makes overlapping requests rare, but a slow network can still produce them, so that should be checked in the view model.

The swipe spinner logic needs no change: performSearch still shows it only when neither the adapter's full loader nor the fullscreen loader is visible. Likewise the reset of total items to Integer.MAX_VALUE and the hiding of the empty and error views happen for typed searches exactly as for explicit ones.

A test should pin down the following. With the flag off, typing never triggers initialSearch. With it on, a burst of keystrokes followed by the delay triggers exactly one initialSearch carrying the final text, and the keyboard is not hidden. The search action pressed mid-burst produces one request, not two. Clearing the text with no category selected produces none. Restoring the activity with text in the field does not start a request. Finishing the activity with a search pending does not fire it afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +99,15 @@
      * first error sees 0 and retries, and the second sees 1 and gives up.
      */
     private static final int MAX_RETRY_ADD_ATTEMPTS = 1;
+    /**
+     * Intent extra that turns on searching while the user types, without pressing the keyboard's
+     * search action.
+     */
+    private static final String KEY_BUNDLE_SEARCH_AS_YOU_TYPE = "KEY_BUNDLE_SEARCH_AS_YOU_TYPE";
+    /**
+     * Quiet period after the last keystroke before a search-as-you-type query is sent.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 500;
 
     protected TextView emptyView;
     protected CatalogFeedViewModel viewModel;
@@ -133,6 +145,30 @@
      * when the state really flips.
      */
     private AtomicBoolean overlayIsShown = new AtomicBoolean(false);
+    /**
+     * Read from the startup extras; when true, a pause in typing runs a search on its own.
+     */
+    private boolean searchAsYouType = false;
+    /**
+     * Holds the delayed typed search so every new keystroke can push it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTypedSearch = () -> performSearch(false);
+
+    public static Intent newIntent(
+        Context context,
+        ODataFilters feedFilters,
+        ODataOrderBy orderBy,
+        Client client,
+        boolean showSearch,
+        boolean searchAsYouType,
+        String titleString
+    ) {
+        // Same as the overload without the flag, plus the extra that lets typing run searches
+        // after a short pause instead of waiting for the keyboard's search action.
+        return newIntent(context, feedFilters, orderBy, client, showSearch, titleString)
+            .putExtra(KEY_BUNDLE_SEARCH_AS_YOU_TYPE, searchAsYouType);
+    }
 
     public static Intent newIntent(
         Context context,
@@ -368,10 +404,28 @@
         catalogFeedList.setAdapter(catalogFeedListAdapter);
     }
 
+    private void scheduleTypedSearch(CharSequence s) {
+        // Any earlier pending search is dropped first, so only the pause after the last keystroke
+        // sends a request.
+        searchHandler.removeCallbacks(pendingTypedSearch);
+        // Text changes made while the screen is not in front, such as the field's text being
+        // restored after recreation, never start a request.
+        if (!searchAsYouType || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Empty text is searched only with a category in place, matching the clear button;
+        // otherwise the last results stay until a new term is typed.
+        if (s.toString().trim().isEmpty() && !isCategorySelected()) {
+            return;
+        }
+        searchHandler.postDelayed(pendingTypedSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+    }
+
     private void setupSearchBar() {
+        searchAsYouType = getIntent().getBooleanExtra(KEY_BUNDLE_SEARCH_AS_YOU_TYPE, false);
         searchEditTextView.clearFocus();
-        // The keyboard's search action is the only key that runs a query; editing the text alone
-        // does not.
+        // The keyboard's search action always runs a query at once; editing the text runs one
+        // only when search-as-you-type was requested in the startup extras.
         ExpressViewUtils.attachSafeEditTextActionListener(searchEditTextView, new TaskCallback<TextView>() {
             @Override
             public void onTaskComplete(TextView input) {
@@ -382,9 +436,10 @@
         searchEditTextView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rewrites the stored filters without sending a request, so the
-                // next search uses the latest text.
+                // Each keystroke rewrites the stored filters, so the next search uses the latest
+                // text; with search-as-you-type on, it also pushes back the delayed search.
                 enableSearch(s);
+                scheduleTypedSearch(s);
             }
         });
 
@@ -611,6 +666,8 @@
         // hookItUpAndInitializeData.
         if (isFinishing()) {
             viewModel.setListener(null);
+            // A typed search still waiting would otherwise fire after the screen is gone.
+            searchHandler.removeCallbacks(pendingTypedSearch);
         }
     }
 
@@ -643,6 +700,17 @@
     }
 
     protected void runSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Runs the query with the current filters. A typed search passes false so the keyboard and
+     * focus stay with the search bar while the user keeps typing.
+     */
+    private void performSearch(boolean dismissKeyboard) {
+        // A search started any other way makes a pending typed search redundant.
+        searchHandler.removeCallbacks(pendingTypedSearch);
+
         // The swipe spinner is shown only when no other loader is visible, so two progress
         // indicators never appear together.
         if (!catalogFeedListAdapter.isFullLoader() && fullscreenLoader.getVisibility() != View.VISIBLE) {
@@ -661,10 +729,12 @@
         viewModel.initialSearch(viewModel.getBaseFeedFilters(), viewModel.getBaseOrderBy(),
             Long.parseLong(viewModel.getClient().getID()));
 
-        // Running a search also closes the keyboard, drops focus and collapses the overlay, so the
-        // results are visible.
-        Utilities.hideSoftKeyboard(searchEditTextView);
-        searchEditTextView.clearFocus();
+        // Running a search collapses the overlay so the results are visible; unless it came from
+        // typing, it also closes the keyboard and drops focus.
+        if (dismissKeyboard) {
+            Utilities.hideSoftKeyboard(searchEditTextView);
+            searchEditTextView.clearFocus();
+        }
         showOverlay(false);
     }
 
